Payment records in the customer money flow show wrong text when a value is missing. A refund with no method or amount reads "null" and "-null", and a missing operator, timestamp or customer name also appears as the word "null". An empty amount on either kind of record leaves a bare sign. Only remittances with a null method or amount are handled today.

Missing or empty values should simply be left out, along with the sign or spacing that belongs to them, on refunds and remittances alike. Complete records must read exactly as they do now. Staff should never mistake a gap for data.

A record row has three texts: a title, an amount and an info line. The remittance branch already checks its method and its amount for null and puts empty text there instead. The refund branch concatenates `getRefund_method()` and `getRefund_amount()` directly, and the info line does the same with `getOperate_user_name()` and `getTimestamp()`. In Java, concatenating a null reference yields the four letters "null", so those rows print it on screen.

The customer name has the same weakness one step earlier. The constructor stores whatever it is given, and both titles concatenate `mCustomerName` without a check. The fragment that builds this adapter passes its own `mName`, which probably comes from an earlier screen and could be absent. If it is, every record title in the list starts with "null" or has it right after the refund label, remittances included.

There is a quieter gap in the check that does exist. The remittance amount is compared with null only. If the amount is an empty string, the condition lets it through and the row shows a lone "+". The refund side shows a lone "-" in that case. A sign with no number is as misleading as the word "null", so I treat null and empty as the same thing: no value.

Take a refund for "Shop A" with no method and an amount of 80. Today the title is the refund label followed by "Shop A null", and the amount is "-80". With the new code the title is the label followed by "Shop A", and the amount is still "-80". If the amount is null as well, today's "-null" becomes empty text.

Take a remittance for "Shop A" with method "cash", an empty amount, no operator and the timestamp "10:30". Today it shows "Shop A cash", "+" and "null  10:30". Afterwards it shows "Shop A cash", nothing in the amount, and "10:30" with no leading spaces. With an operator "Desk 1" and an amount of 120 it shows "+120" and "Desk 1  10:30", the same as now, with the two spaces kept.

The smallest fix would be to copy the remittance ternary onto the refund lines and the info line. I do not like it: that adds four more inline checks, each getter would be called twice, and the empty-amount case would still need a second condition everywhere. It would also leave separators hanging, because the ternary replaces only the value and not the space before it. The two branches drifted apart precisely because each spells out its own rule.

So I put the rule in a few small private methods and have both branches use them. `textOrEmpty` turns a missing value into empty text, `signedAmount` adds the sign only when there is an amount, and `joinPresent` adds the separator only when both sides have text. `recordTitle` combines the label, the customer name and the method. The branches then differ only in what really differs: label, getters and sign.

The parameters that take model values are typed `Object`. I still have to check the declared types in `ClientCash`; amounts are probably strings, but a number or a boxed value works equally well here. `toString()` on a boxed number gives the same text as concatenation does today, so complete records cannot change their appearance through this.

For the customer name I normalise once, in the constructor, since that is the only place the field is set. The title code can then use the field as it is, and the comment on the field can promise that it is never null. The constructor keeps its signature and still accepts null, so the fragment needs no change.

One visible detail does shift for remittances. A null method currently gives "Shop A " with a trailing space, and it will now give "Shop A". Nobody can see that space, but it is a different string, and the task asks for the spacing to go with the missing value. When a refund has no customer name, the label and the method are joined by a single space, which still reads properly. I do not trim values, so a value made only of spaces is shown as it arrives.

Two things stay as they are on purpose. Any type other than "refund", null included, still counts as a remittance. A record without a content object still fails at the first getter, because that is a malformed item rather than a missing field, and hiding it would mean deciding what such a row should say. All three text views are still set on every record bind, so a recycled row cannot keep an old amount when the new one is empty. The comment about null remittance values also has to go, since the rule now covers both kinds, and the opening comment should state it.

A test should bind rows and read the three text views. It should pin a complete refund and a complete remittance to today's exact strings, then cover a refund with null method and amount, both kinds with an empty amount, an info line with only the operator and one with only the timestamp, and a null customer name for each kind. Binding a record without an amount onto a holder that previously showed one is worth a case too, because that is how the list behaves while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's money flow in one RecyclerView where each ClientCash item is either a date
  * header or a payment record, chosen by isFlag. Headers show only the date. Records show a title
- * built from the customer name and method, a signed amount, and the operator and timestamp. The
- * customer name is fixed at construction, reloadList swaps the data, and a registered listener
- * gets the tapped record's position.
+ * built from the customer name and method, a signed amount, and the operator and timestamp. A
+ * record value that is null or empty is left out together with its sign or separator, for refunds
+ * and remittances alike. The customer name is fixed at construction, reloadList swaps the data,
+ * and a registered listener gets the tapped record's position.
  */
 package trade.juniu.adapter;
 
@@ -27,7 +28,8 @@
     private List<ClientCash> mList;
     private Context mContext;
     /**
-     * Used in every record title; set only in the constructor.
+     * Used in every record title; set only in the constructor. Never null: it is empty when the
+     * customer has no name, so titles can use it as it is.
      */
     private String mCustomerName;
     private OnItemClickListener mOnItemClickListener;
@@ -35,7 +37,7 @@
     public ClientCashAdapter(List<ClientCash> list, Context context, String customerName) {
         mList = list;
         mContext = context;
-        mCustomerName = customerName;
+        mCustomerName = textOrEmpty(customerName);
     }
 
     public void reloadList(List<ClientCash> list) {
@@ -67,17 +69,17 @@
         }
         ClientCash.ContentBean content = clientCash.getContent();
         // Type "refund" shows the refund method and a "-" amount; any other type, including null,
-        // is shown as a remittance.
+        // is shown as a remittance with a "+" amount. Every text is set on each bind, even when it
+        // is empty, so a recycled holder does not keep the values of its previous record.
         if ("refund".equals(clientCash.getType())) {
-            holder.tvTitle.setText(mContext.getString(R.string.tv_account_refund) + mCustomerName + " " + content.getRefund_method());
-            holder.tvAmount.setText("-" + content.getRefund_amount());
+            holder.tvTitle.setText(recordTitle(mContext.getString(R.string.tv_account_refund), content.getRefund_method()));
+            holder.tvAmount.setText(signedAmount("-", content.getRefund_amount()));
         } else {
-            // A null remittance method or amount shows as empty text rather than "null"; an amount
-            // of 120 shows as "+120".
-            holder.tvTitle.setText(mCustomerName + " " + (content.getRemit_method() == null ? "" : content.getRemit_method()));
-            holder.tvAmount.setText(content.getRemittance_amount() == null ? "" : "+" + content.getRemittance_amount());
+            holder.tvTitle.setText(recordTitle("", content.getRemit_method()));
+            holder.tvAmount.setText(signedAmount("+", content.getRemittance_amount()));
         }
-        holder.tvInfo.setText(content.getOperate_user_name() + "  " + content.getTimestamp());
+        holder.tvInfo.setText(joinPresent(textOrEmpty(content.getOperate_user_name()), "  ",
+                textOrEmpty(content.getTimestamp())));
         // Only record rows get a click handler, and the position is read at tap time.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -89,6 +91,40 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Title of a record row: the label directly followed by the customer name, then the payment
+     * method after a space. Remittances have an empty label.
+     */
+    private String recordTitle(String label, Object method) {
+        return joinPresent(label + mCustomerName, " ", textOrEmpty(method));
+    }
+
+    /**
+     * The amount with its sign in front: 120 with "+" gives "+120". Without an amount the result
+     * is empty, so a sign never stands alone.
+     */
+    private static String signedAmount(String sign, Object amount) {
+        String text = textOrEmpty(amount);
+        return text.isEmpty() ? "" : sign + text;
+    }
+
+    /**
+     * Joins two texts, leaving the separator out when either of them is empty.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * The value as text, with null as empty text rather than "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
